Simplify how question rows pick their colors in onBindViewHolder. Each of the four difficulty levels spells out the same two-color lookup for its gradient, and then loads one color resource twice into mainThemeColor and sideThemeColor, which never differ. Changing a level's accent therefore takes two matching edits, and missing one would leave the border and the text in different colors. We want each level to state its gradient pair and its single accent once. Rows must look exactly as they do now for every level, and an unrecognized type must behave as it does today.

The when on type in onBindViewHolder has branches for "easy", "medium", "hard" and "adaptive", and all four have the same shape. Each one builds an IntArray from two ContextCompat.getColor calls, then assigns mainThemeColor and sideThemeColor. In every branch the last two assignments read the same resource: colorEasy twice, colorMedium twice, and so on. The only real differences between levels are three resource ids, yet each branch needs five or six lines to express them.

The two accent variables are the more misleading part. Their names suggest that a level can have a main and a side color, but no branch ever gives them different values. In the outlined style, mainThemeColor goes to setStroke and sideThemeColor goes to the two setTextColor calls, so the border and the text match only because both assignments were kept in step by hand. One nullable accentColor that feeds all three calls makes the match hold by construction.

For the gradient I want a small private function, gradientColors, that takes the start and end resource ids and returns the resolved IntArray. It keeps ContextCompat.getColor and the context!! unwrapping, and it resolves the start color before the end color, as the branches do now. I considered a lookup table or a small class holding the three ids per level, but that is more structure than four fixed branches need. It would also require its own answer for a type that is not in the table, whereas the when already has one.

There is a tempting further step that I am leaving out. The gradient colors come from ContextCompat.getColor, while the accent comes from context?.resources?.getColor. Moving the accent to the first form would look tidier, but the two calls may treat the theme differently on newer platform versions, so the switch would need a check of how these color resources are defined. Since the rows have to look the same, the accent keeps its present lookup and is simply performed once.

Take a row with type "medium" that is not selected. Today subject holds colorMediumStartBg and colorMediumEndBg, and both theme variables hold colorMedium, so the row gets a white fill, a 3-pixel colorMedium border and colorMedium text. With the new code, gradientColors returns the same pair in the same order, accentColor holds colorMedium, and the stroke and both text views receive that value. The result is identical, with one accent lookup instead of two.

The other case to protect is a type outside the four names, for example "mixed", or null. Today no branch runs, the color variables stay null, and the outlined style fails at mainThemeColor!! in setStroke. After the change accentColor also stays null and accentColor!! fails at the same call, so the exception and its position are preserved. I am deliberately not adding an else branch, because inventing a default color would be a behavior decision and not a cleanup. The comment above the when speaks of three values that stay null, so it has to say both values and name the accent color as the one being unwrapped.

Null handling within the outlined style also stays sound. accentColor is a local variable, and once setStroke has unwrapped it with !!, the compiler treats it as a non-null Int for the two setTextColor calls, so neither needs its own unwrapping. A null context with one of the four known types still fails on context!! while the gradient pair is being resolved, only now inside gradientColors. SelectQuestionActivity builds the adapter with applicationContext, the results, type and a ClickEvent object, and none of that has to change because the new function is private.

A test should bind an unselected row for each of the four types and check that the text color of textViewQuestionNo and textViewQuestion equals that level's accent resource, and that the border uses the same color. It should also check that each level's gradient has its start color first, since swapping the two arguments of gradientColors would still compile. A last case should bind an unselected row with an unknown type and expect the null failure, so that nobody later changes that behavior by accident.

@@ -48,6 +48,16 @@
         return questionTimeResponses.size
     }
 
+    /**
+     * Resolves the gradient pair of a level, with the start color first and the end color second.
+     */
+    private fun gradientColors(startColorRes: Int, endColorRes: Int): IntArray {
+        return intArrayOf(
+            ContextCompat.getColor(context!!, startColorRes),
+            ContextCompat.getColor(context!!, endColorRes)
+        )
+    }
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         holder.textViewQuestionNo.text = "" + questionTimeResponses.get(position).questions_count
         holder.relativeMain.setOnClickListener(object : View.OnClickListener {
@@ -64,45 +74,30 @@
         })
 
         var subject: IntArray? = null
-        var mainThemeColor: Int? = null;
-        var sideThemeColor: Int? = null;
+        var accentColor: Int? = null
 
-        // Only "easy", "medium", "hard" and "adaptive" assign colors. For any other type the three
-        // values stay null, and the non-selected branch unwraps them with !!.
+        // Only "easy", "medium", "hard" and "adaptive" assign colors. For any other type both
+        // values stay null, and the non-selected branch unwraps the accent color with !!.
         when (type) {
             "easy" -> {
-                subject = intArrayOf(
-                    ContextCompat.getColor(context!!,R.color.colorEasyStartBg),
-                    ContextCompat.getColor(context!!,R.color.colorEasyEndBg)
-                )
-                mainThemeColor = context?.resources?.getColor(R.color.colorEasy)
-                sideThemeColor = context?.resources?.getColor(R.color.colorEasy)
+                subject = gradientColors(R.color.colorEasyStartBg, R.color.colorEasyEndBg)
+                accentColor = context?.resources?.getColor(R.color.colorEasy)
 
             }
             "medium" -> {
-                subject = intArrayOf(
-                    ContextCompat.getColor(context!!,R.color.colorMediumStartBg),
-                    ContextCompat.getColor(context!!,R.color.colorMediumEndBg)
-                )
-                mainThemeColor = context?.resources?.getColor(R.color.colorMedium)
-                sideThemeColor = context?.resources?.getColor(R.color.colorMedium)
+                subject = gradientColors(R.color.colorMediumStartBg, R.color.colorMediumEndBg)
+                accentColor = context?.resources?.getColor(R.color.colorMedium)
 
             }
             "hard" -> {
-                subject = intArrayOf(
-                    ContextCompat.getColor(context!!,R.color.colorHardStartBg),
-                    ContextCompat.getColor(context!!,R.color.colorHardEndBg))
-                mainThemeColor = context?.resources?.getColor(R.color.colorHard)
-                sideThemeColor = context?.resources?.getColor(R.color.colorHard)
+                subject = gradientColors(R.color.colorHardStartBg, R.color.colorHardEndBg)
+                accentColor = context?.resources?.getColor(R.color.colorHard)
 
             }
 
             "adaptive" -> {
-                subject = intArrayOf(
-                    ContextCompat.getColor(context!!,R.color.colorAdaptiveStartBg),
-                    ContextCompat.getColor(context!!,R.color.colorAdaptiveEndBg))
-                mainThemeColor = context?.resources?.getColor(R.color.colorAdaptive)
-                sideThemeColor = context?.resources?.getColor(R.color.colorAdaptive)
+                subject = gradientColors(R.color.colorAdaptiveStartBg, R.color.colorAdaptiveEndBg)
+                accentColor = context?.resources?.getColor(R.color.colorAdaptive)
             }
         }
 
@@ -120,10 +115,10 @@
             gradientDrawable.cornerRadius = 25F
             gradientDrawable.setColor(context?.resources?.getColor(R.color.white)!!)
             // Draws a 3-pixel accent border around the white fill.
-            gradientDrawable.setStroke(3, mainThemeColor!!)
+            gradientDrawable.setStroke(3, accentColor!!)
             holder.relativeMain.setBackgroundDrawable(gradientDrawable)
-            holder.textViewQuestionNo.setTextColor(sideThemeColor!!)
-            holder.textViewQuestion.setTextColor(sideThemeColor)
+            holder.textViewQuestionNo.setTextColor(accentColor)
+            holder.textViewQuestion.setTextColor(accentColor)
         }
     }
 }
